The select-options tag that reads id/name pairs from a table can only produce a plain list. No option ever comes out preselected. An edit form that shows a saved record therefore opens with the first option chosen, unless the page patches the choice afterwards with script. The tag should accept the value or values that ought to be selected and mark the matching options itself. For multi-selects it should take several comma-separated values. Pages that do not pass the new attribute must get exactly the same markup as today.

Today `initValue` runs a select over `colId` and `colName` from `tableName`, filtered by `where` or by ` 1=1 `. It writes one `<option value='...'>...</option>` per row. If `blank` is set, it first writes a placeholder option whose value is `-100`. Nothing in the tag knows which value the page currently holds. Every option is emitted without a `selected` attribute, so the browser falls back to the first one. For a create form that is fine. For an edit form it is wrong, and that is where these lookup lists are used most.

The tag already has the natural extension point. Attributes are exposed through plain setters, such as `setWhere` and `setBlank`, that store strings in fields read later by `initValue`. I add one more attribute in the same shape: a `selected` string with a `setSelected` setter. I deliberately avoid calling it `value`, because the base class `CoreTagStartSupport` probably has its own notion of a value (`initValue` is its hook), and a clash there would be confusing. The tag descriptor that declares the attributes lives outside this class. It probably still has to be checked and given the new attribute so that JSPs can pass it.

Multi-selects are the reason to accept more than one value. A comma-separated string is the simplest form a JSP expression can produce. I split it once per render into a set, trimming each piece and dropping empty ones. That way, `"01, 02,"` means exactly the two codes `01` and `02`. A small private method, `parseSelected`, does this and returns an empty set when the attribute is null. I use a raw `Set` and `HashSet` to match the raw `ArrayList` and `Map` already used in the file. This requires importing `java.util.HashSet` and `java.util.Set`.

The comparison against each row happens in a second small helper, `selectedAttr`. It returns either ` selected='selected'` or an empty string. I use single quotes because the existing option markup quotes `value` with single quotes. The row value from `codeRow.get(...)` is an `Object` whose type depends on the column. It may be a `String`, a number, or a fixed-width character value padded with spaces. So I compare `String.valueOf(optionValue).trim()` against the set. Trimming matters for padded `CHAR` columns. Without it, a stored `'01  '` would never match a selected value of `01`, even though the value attribute written into the markup is what the browser submits.

Inside the loop I pull the id value into a local `optionValue` before building the string. That way the map lookup happens once, and the same object feeds both the `value` attribute and the selected check. The markup keeps exactly the same text, with the selected fragment inserted between the closing quote of `value` and the `>`. When nothing matches, the helper returns an empty string, and the line is byte-for-byte what it is today.

A null id value is still written as the text `null`, as the existing comment says. `selectedAttr` returns an empty string for a null object, so such a row is never marked selected, even if someone passes `null` as a selected value. I think that is the right reading. A missing database value is not a code a user meant to choose.

The placeholder option deserves the same treatment. It has a fixed value of `-100`, and a page can legitimately want the placeholder selected explicitly, for example when the saved record has no code. I therefore run the same check with the literal `"-100"`. The placeholder is marked selected only when `-100` is among the selected values. I do not make it selected automatically when nothing else matches. Without the attribute the browser already shows the first option, which is the placeholder, so an automatic mark would add nothing except a change in markup. I extend the comment above the placeholder to say that it can be preselected this way.

One alternative the code suggests is to compare inside the loop with `equals` on a single string and skip the set. That would not cover multi-selects. It would also redo the trim and split work for every row. Another alternative is to leave preselection to page script, which is what callers must do now. That duplicates knowledge of option values in every page and flickers on load. Doing it in the tag keeps the knowledge next to the query that produces the values.

Here is an example. Say `tableName` is `dept`, `colId` is `id`, `colName` is `name`, and the query returns rows (01, Sales) and (02, Finance), with no `blank`. Today the output is `<option value='01'>Sales</option><option value='02'>Finance</option>`, whatever the page wants. With `selected="02"`, the second option becomes `<option value='02' selected='selected'>Finance</option>` and the first stays unchanged. With `blank="--"` and `selected="-100,01"`, the output starts with `<option value='-100' selected='selected'>--</option>`, followed by Sales, also marked selected, and then Finance unmarked. In a single select the browser keeps the last marked option, so a caller should pass only one value there.

Errors still behave as before. Parsing the attribute cannot throw for any string. I place the call to `parseSelected` inside the existing try block next to the `StringBuffer`, so nothing new escapes the catch that turns failures into a null result. The connection is still released in finally.

I also update the header comment at the top of the file. It describes the rendering precisely, and it would otherwise be silent about the new attribute. The new sentence states that the selected values are comma-separated and trimmed, and that options whose trimmed id matches get `selected`.

A test should pin down the following. With no `selected` attribute, the markup is identical to today's for both the plain and the `blank` case. A single value marks exactly one option. A comma-separated list with spaces and an empty segment marks each listed code once. A `CHAR`-padded id matches its trimmed form. `-100` marks only the placeholder. A row whose id is null is never marked.

@@ -2,7 +2,9 @@
  * Queries colId and colName from tableName and renders each row as an option, with the id as value
  * and the name as text, ordered by colId. The where attribute is used as the filter, or 1=1 when
  * it is null or empty, so the statement always has a WHERE clause. Any exception yields null, and
- * the connection is released in finally.
+ * the connection is released in finally. When the selected attribute is given, it is split on
+ * commas into trimmed values, and every option whose trimmed id equals one of them (including the
+ * -100 placeholder) is written with selected='selected'.
  */
 package com.altedex.ui.tags.selectoption;
 
@@ -14,7 +16,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 根据从编码表中获取值并以HTML OPTION标签的格式输出
@@ -46,6 +50,11 @@
      */
     private String blank=null;
     
+    /**
+     * 选中值，多个值以逗号分隔
+     */
+    private String selected=null;
+    
     
     public void setTableName(String tableName){
         this.tableName=tableName;
@@ -65,6 +74,38 @@
 	
 	public void setBlank(String blank) {
 		this.blank = blank;
+	}
+	
+	public void setSelected(String selected) {
+		this.selected = selected;
+	}
+	
+	/**
+	 * 将选中值按逗号拆分为集合，去掉空白项
+	 */
+	private Set parseSelected(){
+		Set values = new HashSet();
+		if(this.selected == null){
+			return values;
+		}
+		String[] parts = this.selected.split(",");
+		for(int i=0; i<parts.length; i++){
+			String part = parts[i].trim();
+			if(!"".equals(part)){
+				values.add(part);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * 选项值在选中集合中时返回 selected 属性，否则返回空串
+	 */
+	private String selectedAttr(Set values, Object optionValue){
+		if(optionValue != null && values.contains(String.valueOf(optionValue).trim())){
+			return " selected='selected'";
+		}
+		return "";
 	}
 
     @Override
@@ -86,17 +127,20 @@
             ArrayList codeResult=SqlUtils.select("select "+this.colId+","+this.colName+" from " + this.tableName + " where "+filter+" order by "+ this.colId, con);
             
 			StringBuffer options = new StringBuffer();
+			Set selectedValues = parseSelected();
 			// Unlike the code and dictionary tags, this placeholder option uses the value -100
-			// rather than an empty value.
+			// rather than an empty value. It is preselected only when -100 is among the selected values.
 			if(this.blank != null){ //带空语句
-				options.append("<option value='-100'>"+this.blank+"</option>");
+				options.append("<option value='-100'" + selectedAttr(selectedValues, "-100") + ">"+this.blank+"</option>");
 			}
 			Map codeRow;
 			for(int i=0; i<codeResult.size(); i++){
 				codeRow = (Map)codeResult.get(i);
 				// Row values are looked up by upper-cased column names. A missing or null value is
 				// concatenated as the text null.
-				options.append("<option value='" + codeRow.get(this.colId.toUpperCase()) + "'>" + codeRow.get(this.colName.toUpperCase()) +"</option>");
+				// A null id is never marked as selected.
+				Object optionValue = codeRow.get(this.colId.toUpperCase());
+				options.append("<option value='" + optionValue + "'" + selectedAttr(selectedValues, optionValue) + ">" + codeRow.get(this.colName.toUpperCase()) +"</option>");
 			}
 			retValue = options.toString();
 		}catch(Exception e){
